When preparing a remote session fails in an unexpected way, the user is never told. An empty reply from the server, a reply without a "Ret" value, a missing login entry or a flag string too short to cut, and any other exception all end in a stack trace. No message reaches the activity, so the screen waits with no feedback. Every failure should reach the user as the usual refusal toast (code 8, text under "no"), with a short Chinese explanation. Server refusals and the old-server text must still come through unchanged.

The thread fills the request helper, asks `arService.requestClientParam` for the client parameters and then branches on the parsed "Ret" value. There are two ways it tells the activity about a failure. A server older than the supported version builds a Bundle with "只兼容5.2.0.7193版本以上服务器" under "no" and posts what = 8. Any other "Ret" value is put under "no" and also posted as 8. Everything else falls into `catch (Exception e)`, and that block only calls `e.printStackTrace()`. The comment above the substring calls already admits that a flag string that is too short throws, gets logged, and posts nothing.

Several concrete paths end in that silent catch. `parseValue(responseContent, "Ret")` is dereferenced straight away with `.equals("OK")`, so a reply that has no Ret makes that call fail the moment it returns null, which it probably does. A null or empty `responseContent` either goes the same way or becomes a toast with an empty text. `parseLoginInfo` can probably return null for a malformed entry, and then `serverInfo.getPerFlagStr()` throws. A `perFlagStr` that is null or shorter than 31 characters throws inside `substring(20, 21)` or `substring(30, 31)`. In every one of these cases the handler never gets code 8 or code 3. Whatever the activity shows while it waits, probably a progress indicator, stays there with no explanation.

I want every exit from `run()` to post exactly one message: code 3 on success, code 8 with a readable text on failure. The cleanest way to get that is to pull the repeated Bundle-and-Message code into one private `sendFailure(String text)`. It does exactly what the two existing blocks do now: it assigns a new Bundle to `activity.extras`, puts the text under "no", sets `what = 8` and sends through `handler2`. The existing failure sites then shrink to one call, and the new ones use the same path. The handler therefore sees the same shape it already handles, and the rule that compares the text with the noLogin string keeps working for server-sent texts.

I prefer explicit checks to letting the catch do all the work. With checks, each failure gets its own message. The empty-reply check comes before any parsing and says the server did not answer. The null `serverInfo` check says the login info is invalid. The flag string check tests `perFlagStr == null || perFlagStr.length() < 31` before any substring call, because 31 is the smallest length for which `substring(30, 31)` is legal. The other two cuts, `(20, 21)` and `(0, 2)`, are covered by the same bound. Each check returns straight after posting, so neither the two `startService` calls nor `sendEmptyMessage(3)` run for a broken entry. That matters because RdpService must not be started with a half-filled FarmEntry.

The Ret comparison changes from `parseValue(...).equals("OK")` to storing the value in `ret` and testing `"OK".equals(ret)`. A null Ret then takes the refusal branch instead of throwing. Inside that branch I keep passing the server text through unchanged when it exists, so refusals and the noLogin handling behave as before. Only a null or empty `ret` gets a fixed text, "服务器返回的数据无法识别". Reusing `ret` also avoids parsing the reply a second time for the toast.

The catch block still prints the stack trace and now also calls `sendFailure("连接应用失败，请重试")`. The catch stays broad on purpose, because `arService` calls can fail in ways this class cannot list, and the goal is that nothing leaves the thread without a message. One edge case is an exception thrown after the first `startService` but before `sendEmptyMessage(3)`. The service may then already be running when code 8 arrives. I accept that: telling the user something went wrong is better than silence, and the service probably times out on its own without the second request. If `handler2` itself were the thing throwing, the call inside catch would throw too. But `handler2` is used on every path already, so it is not a new risk.

Two examples show the difference. Say the server answers with a body whose Ret is "OK", a FarmVer that passes `isVersionNewer`, and a flag string "3211" of length 4. Today `substring(20, 21)` throws StringIndexOutOfBoundsException, the trace is printed, and the activity gets nothing. With the new checks, `length() < 31` is true, the user sees "服务器返回的应用参数不完整", and no service request is sent. Now say `requestClientParam` returns an empty string. Today the result depends on `parseValue`, which either throws into the silent catch or yields a non-OK value that becomes an empty toast. With the new check, the user sees "服务器无响应，请检查网络后重试" and parsing is never attempted.

The normal paths do not change. A valid reply with a flag string of 31 characters or more sets mode, keyboard type and colour depth from the same positions, sends the two start requests with flags 1 and 2, and posts code 3. A server refusal such as the noLogin text still arrives under "no" exactly as sent. The old-server message is word for word the same. The only effect visible to callers is that failures which used to produce no message now produce code 8 with one of the new texts. The construction `new LoginThread(this)` and the thread's fields stay as they are.

The file-level comment says that only a refusal is sent as code 8. I will widen it to cover empty replies, unusable entries and unexpected failures. I will also rewrite the comment above the substring calls, since its claim that a short string throws and posts nothing will no longer be true. The comment in the refusal branch gains one sentence about the fixed text used when Ret is missing.

Tests should pin down four things, using a stubbed `arService` and a recording handler. A reply with Ret "OK" and a 30-character flag string yields a single what = 8 with "服务器返回的应用参数不完整" and no service start. A 31-character flag string yields code 3 and both start requests. A reply without Ret yields 8 with the fixed text. A stub whose `requestClientParam` throws yields 8 with "连接应用失败，请重试". A fifth case should check that a refusal text equal to the noLogin string still arrives unchanged.

@@ -4,7 +4,8 @@
  * parameters. On "OK" it parses user and client info and checks the farm version. For a supported
  * server, it cuts mode, keyboard type and colour depth from fixed positions of the FarmEntry flag
  * string, hands the entry to RdpService in two start requests, and posts code 3 to begin the
- * progress sequence. A refusal is sent as code 8 with its text under "no".
+ * progress sequence. A refusal, an empty reply, an unusable FarmEntry or any unexpected failure
+ * is sent as code 8 with a text under "no", so the user always gets an answer.
  */
 package com.android.arlogin.activity;
 
@@ -35,29 +36,37 @@
             activity.requestHelper.setHostIp(RdpConfig.clientHostIp);
             activity.requestHelper.setSid(activity.sessionId);
             responseContent = activity.arService
-                    .requestClientParam(activity.requestHelper);	
+                    .requestClientParam(activity.requestHelper);
+            if (responseContent == null || responseContent.length() == 0) {
+                // No reply at all: tell the user instead of leaving the screen waiting.
+                sendFailure("服务器无响应，请检查网络后重试");
+                return;
+            }
 
-            if (activity.arService
-                    .parseValue(responseContent, "Ret").equals("OK")) {
+            String ret = activity.arService.parseValue(responseContent, "Ret");
+            if ("OK".equals(ret)) {
                 activity.arService.parseUserInfo(responseContent);
                 activity.arService.parseClientInfo(responseContent);
                 boolean supported = activity.arService
                         .isVersionNewer(activity.arService
                                 .parseValue(responseContent, "FarmVer"));
                 if(!supported) {
-                    activity.extras = new Bundle();
-                    activity.extras.putString("no", "只兼容5.2.0.7193版本以上服务器");
-                    Message msg = new Message();
-                    msg.what = 8;
-                    msg.setData(activity.extras);
-                    activity.handler2.sendMessage(msg);
+                    sendFailure("只兼容5.2.0.7193版本以上服务器");
                 }else{
                     FarmEntry serverInfo = activity.arService
-                            .parseLoginInfo(responseContent);	
+                            .parseLoginInfo(responseContent);
+                    if (serverInfo == null) {
+                        sendFailure("服务器返回的登录信息无效");
+                        return;
+                    }
                     String perFlagStr = serverInfo.getPerFlagStr();
                     // Takes character 20, character 30 and the first two characters, so the flag
-                    // string needs at least 31 characters. A shorter string throws, the catch only
-                    // logs it, and no message is posted.
+                    // string needs at least 31 characters. A missing or shorter string is reported
+                    // as code 8 and no service request is sent.
+                    if (perFlagStr == null || perFlagStr.length() < 31) {
+                        sendFailure("服务器返回的应用参数不完整");
+                        return;
+                    }
                     serverInfo.setMode(perFlagStr.substring(20,
                             21));
                     serverInfo.setKeyboardType(perFlagStr.substring(30,
@@ -84,18 +93,27 @@
                     activity.handler2.sendEmptyMessage(3);
                 }
             } else {
-                activity.extras = new Bundle();
                 // The server's Ret text becomes the toast; if it equals the noLogin string, the
-                // handler returns to the login screen.
-                activity.extras.putString("no", activity.arService
-                        .parseValue(responseContent, "Ret"));
-                Message msg = new Message();
-                msg.what = 8;
-                msg.setData(activity.extras);
-                activity.handler2.sendMessage(msg);	
+                // handler returns to the login screen. A reply without any Ret gets a fixed text.
+                if (ret == null || ret.length() == 0) {
+                    sendFailure("服务器返回的数据无法识别");
+                } else {
+                    sendFailure(ret);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the activity never hears that the login attempt failed.
+            sendFailure("连接应用失败，请重试");
         }
     }
+
+    private void sendFailure(String text) {
+        activity.extras = new Bundle();
+        activity.extras.putString("no", text);
+        Message msg = new Message();
+        msg.what = 8;
+        msg.setData(activity.extras);
+        activity.handler2.sendMessage(msg);
+    }
 }
